Assigning a new itemEventCallback to the video detail adapter only half works today. Rows bound after the assignment use the new callback, while rows already bound keep sending their events to the old one. On the same list, a tap on like, collect, volume, download or wallpaper can therefore reach two different handlers, depending on when the row was last bound.

After a new callback is assigned, every later event from any row should reach it, without rebinding the rows. Button states already drawn may stay until the next bind. Nothing should change for callers that never replace the callback.

The adapter exposes itemEventCallback as a public var, so it invites callers to replace it. The bind line, though, reads the property once and passes that value to the holder. From then on the row owns a reference to whichever callback was current at that moment. The comment above the property admits as much: a new value reaches only rows bound afterwards. That describes a limitation of the wiring, not something a caller would want.

The holder explains why the value sticks. Its bind calls setLikeButtonState, setCollectButtonState and setVolumeButtonState with first set to true for the initial draw, and calls the same three with first set to false, which by the interface comment means a user click. It also calls onClickDownloadVideo and onVideoWallpaperClick. The click calls run long after bind has returned, and they use the parameter bind received, so an assignment on the adapter cannot affect them.

A concrete case: the adapter starts with callback A, and row 0 is bound. Someone then assigns B, and row 1 is bound. Under the present lines, tapping like on row 0 calls A.setLikeButtonState with first false, while the same tap on row 1 calls B. If A belonged to a screen state that is gone, the tap on row 0 is handled by the wrong object, and nothing signals it. With the new lines both taps reach B, because the callback is looked up at the moment of the tap.

The obvious fix is a custom setter that calls notifyItemRangeChanged over all items. I decide against it. It rebinds every visible row merely to change who listens, and in a list of video rows a rebind probably disturbs playback and may flash through the change animation. It also makes the assignment depend on timing, since RecyclerView objects to notify calls during a layout pass. Swapping a listener should not touch the views at all.

Keeping track of bound holders and handing each the new callback is the other route. That needs a new method on the holder and bookkeeping for recycled views, which is a lot of state for something one level of indirection solves. So I give every row the same small relay object, which implements ItemEventCallback and forwards each call to the adapter's current itemEventCallback. The holder's bind keeps its parameter type and does not need to know.

Kotlin's interface delegation with by looks like a shorter way to write the relay, but it does not do the job. The delegate expression is evaluated once when the object is constructed, and later assignments to the property are not seen, which is exactly the fault I am removing. The forwarding therefore has to be written out, and an inner class gives each method direct access to the adapter's property at call time. One instance per adapter is enough, since it keeps no state of its own.

Writing the methods out has one trap. The interface gives each method an empty default body, so if someone later adds a method and forgets the relay, the compiler says nothing and the event vanishes into the empty default. I want a sentence about this in the interface comment, right where a new method would be added. All six present methods must be forwarded, including onVideoVideo, even though the holder's bind may not use it; leaving it out would make the relay subtly different from the real callback.

The semantics of the swap need to be stated honestly. An event that has already entered the old callback finishes there; if A began a download and holds the progress bar, A still finishes it. Likewise, the initial draw done with first set to true is not replayed, so a label that A painted stays as it is until the row is bound again or the user taps it. A caller that wants B's look at once can still ask for a rebind itself. I put the second point in the property comment, because it is what someone replacing the callback would otherwise trip over.

For existing use the result is the same. The list fragment builds one callback and passes it to the constructor, and if that is never replaced, the relay forwards every call to it with the same arguments in the same order. During bind itself the property read gives the same object as before, so the initial draws are unaffected. The only difference is one extra call. Row listeners now hold the relay, and through it the adapter, where they used to hold the callback directly, so a replaced callback is no longer kept alive by rows bound earlier.

Initialisation order is safe. The relay is created as a property of the adapter after itemEventCallback has its constructor value, and its constructor reads nothing from the adapter in any case. The public property keeps its name, type and plain accessors, so assignments from outside compile as they do now. The two comments that describe the old behaviour, at the top of the file and on the property, become false and have to change along with the wiring.

A test should use two recording callbacks. Bind a row under A, assign B without rebinding, tap like, and expect exactly one call on B with first false and the same bean, and no further call on A. It should also check that the initial draw under A arrived with first true, and that the assignment alone triggers no call on either callback. Going through the other click events the same way guards against a forwarding method that passes the wrong arguments or is missing.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter with a single row type. The layout id item_tiktok_exo doubles as the view type, so
- * onCreateViewHolder can inflate it directly. Each bind hands the adapter's current
- * itemEventCallback to an EXOGridVideoDetailViewHolder, which routes all row clicks back through
- * it. Rows are matched by id and redrawn when the beans are not equal.
+ * onCreateViewHolder can inflate it directly. Each bind hands one shared relay to an
+ * EXOGridVideoDetailViewHolder, which routes all row clicks back through it; the relay passes them
+ * on to whatever itemEventCallback the adapter has at that moment. Rows are matched by id and
+ * redrawn when the beans are not equal.
  */
 package com.dornetec.resplash.ui.video
 
@@ -23,8 +24,9 @@
         BasePagedListAdapter<VideoDetailBean>(diffCallback) {
 
     /**
-     * Mutable, but a new value reaches only rows bound afterwards; rows already bound keep
-     * listeners holding the old callback.
+     * May be replaced at any time: every later event goes to the new value, also from rows that
+     * are already bound. Replacing it does not rebind anything, so button states drawn by the old
+     * callback stay until the row is bound again or the user clicks the button.
      */
     var itemEventCallback: ItemEventCallback = itemEventCallback
     /**
@@ -32,6 +34,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The only callback that rows ever hold. It has no state of its own, so all rows share it.
+     */
+    private val callbackRelay = CallbackRelay()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -51,7 +58,9 @@
         if (getItemViewType(position) == R.layout.item_tiktok_exo) {
             // The cast holds because onCreateViewHolder builds only this holder type.
             val viewHolder = holder as EXOGridVideoDetailViewHolder
-            viewHolder.bind(video, itemEventCallback = this.itemEventCallback)
+            // Not this.itemEventCallback: the row's listeners would keep that value after it is
+            // replaced.
+            viewHolder.bind(video, itemEventCallback = callbackRelay)
         }
     }
 
@@ -59,6 +68,36 @@
         val video = getItem(position)
         video?.id
         return R.layout.item_tiktok_exo
+    }
+
+    /**
+     * Forwards each event to the adapter's itemEventCallback, read when the event happens.
+     * Delegation with "by" would not do: it fixes the target once, at construction.
+     */
+    private inner class CallbackRelay : ItemEventCallback {
+        override fun setLikeButtonState(likeVideo: VideoDetailBean, likeButton: TextView, first: Boolean) {
+            itemEventCallback.setLikeButtonState(likeVideo, likeButton, first)
+        }
+
+        override fun setCollectButtonState(collectVideo: VideoDetailBean, collectButton: TextView, first: Boolean) {
+            itemEventCallback.setCollectButtonState(collectVideo, collectButton, first)
+        }
+
+        override fun setVolumeButtonState(volumeButton: TextView, volumeImage: ImageView, first: Boolean) {
+            itemEventCallback.setVolumeButtonState(volumeButton, volumeImage, first)
+        }
+
+        override fun onClickDownloadVideo(videoDetailBean: VideoDetailBean, progressBar: DonutProgress) {
+            itemEventCallback.onClickDownloadVideo(videoDetailBean, progressBar)
+        }
+
+        override fun onVideoVideo(videoView: VideoView, position: Int) {
+            itemEventCallback.onVideoVideo(videoView, position)
+        }
+
+        override fun onVideoWallpaperClick(videoDetailBean: VideoDetailBean, progressBar: DonutProgress, isMute: Boolean) {
+            itemEventCallback.onVideoWallpaperClick(videoDetailBean, progressBar, isMute)
+        }
     }
 
     companion object {
@@ -79,6 +118,9 @@
     /**
      * Each method has an empty default body, so implementers override only the events they handle;
      * first separates the initial draw from a user click.
+     *
+     * A method added here must also be forwarded in CallbackRelay. The compiler does not ask for
+     * it, and without it the event ends in the empty default body.
      */
     interface ItemEventCallback  {
         //设置点赞按钮状态
